Both getSelectors methods can return an empty list for the C500, C550 and G30AMP models when selector hiding is on. Nothing can turn hiding on, though, so this behaviour never runs. Callers need a way to switch hiding on and off and to read its current state. The list of models it applies to should be kept in one place.

Today sIsNotDisplaySelector is a private static field that starts as false. Nothing in the class ever assigns it. Both getSelectors overloads test it before looking at the table. When it is true and the model is one of eleven models (the five C500 variants, C550EG, C550EB and the four G30AMP variants), they return a new empty list. Because the field can never become true, that branch is dead. A screen that wants to hide the input selector for those amplifiers cannot ask for it. The same eleven-model condition is also written out twice, once in each overload, so the two copies could drift apart if a model is added later.

I want a public static setter and a matching getter. The setter stores the value, and the getter reports the value last stored. I also want a private helper that combines the flag with the eleven-model test, and both overloads should call that helper. I considered letting setModelFunction decide hiding from the connected device. But the field's comment and the getSelectors code treat hiding as a per-model rule on top of the table, not as a device capability, and setModelFunction only ever resets and sets the twenty feature flags. Mixing the two lifetimes would make a reconnect silently clear a display choice. So the setter stays separate, and setModelFunction leaves the value alone. Keeping the model list inside one helper means both overloads cannot disagree.

Edge cases: a null model still returns null in both overloads. The null check comes before the hiding test, and the helper gives false for null anyway because null matches none of the models. Models outside the eleven, such as C70, C700DE, R1AE and the C700/R1 family, keep their selectors when hiding is on. Their behaviour stays the same because the helper compares against exactly the same eleven constants as the current condition. With the default value false, every result stays exactly what it is today. The manager's call getSelectors(true, model) still gets PC, OPT for C500 unless someone opts in. The field comment saying it "starts as false" must now also say how it can change. The comment in the single-argument overload that says the models are tested "here" needs rewording too.

Example: after setNotDisplaySelector(true), getSelectors(true, Model.C500) returns an empty list, where it can only return PC, OPT today. getSelectors(Model.C70) still returns CD, USB, OPT, AUX. After setNotDisplaySelector(false), getSelectors(Model.G30AMP) returns COAX1, COAX2, OPT, USB, PC, LINE, PHONO again.

A test should pin down three things. The getter reports false before any call. Each of the eleven models yields an empty list from both overloads while hiding is on, and its full or USB/CD-filtered list once hiding is off again. A non-listed model such as C700DE is unaffected either way. It should also check that calling setModelFunction does not reset the hiding state.

@@ -29,9 +29,34 @@
     /**
      * When true, both getSelectors overloads return an empty list for the eleven C500, C550 and
      * G30AMP models. They do this before consulting the table. Other models are unaffected. It
-     * starts as false.
+     * starts as false and changes only through setNotDisplaySelector.
      */
     private static boolean sIsNotDisplaySelector;
+
+    /**
+     * Turns selector hiding on or off for the eleven C500, C550 and G30AMP models. The value stays
+     * until the next call and setModelFunction does not reset it.
+     */
+    public static void setNotDisplaySelector(boolean notDisplay) {
+        sIsNotDisplaySelector = notDisplay;
+    }
+
+    /**
+     * Returns the value last passed to setNotDisplaySelector, or false before any call.
+     */
+    public static boolean isNotDisplaySelector() {
+        return sIsNotDisplaySelector;
+    }
+
+    /**
+     * True when hiding is on and the model is one of the eleven models both getSelectors
+     * overloads leave empty. Any other model, and null, gives false.
+     */
+    private static boolean isSelectorHidden(Model model) {
+        return sIsNotDisplaySelector &&
+                (model == Model.C500 || model == Model.C500PP || model == Model.C500EG || model == Model.C500EB || model == Model.C500GN || model == Model.C550EG || model == Model.C550EB ||
+                        model == Model.G30AMP || model == Model.G30AMPPP || model == Model.G30AMPEG || model == Model.G30AMPEB);
+    }
 
     /**
      * Pairs one model with its selectors in declaration order. Arrays.asList gives a fixed-size
@@ -218,12 +243,10 @@
         if (model == null) {
             return null;
         }
-        // Exactly eleven models are tested here: the five C500 variants, C550EG, C550EB and the
-        // four G30AMP variants. C70, C700DE, R1AE and the C700/R1 families still return their
+        // isSelectorHidden tests exactly eleven models: the five C500 variants, C550EG, C550EB and
+        // the four G30AMP variants. C70, C700DE, R1AE and the C700/R1 families still return their
         // selectors when the flag is set.
-        if (    sIsNotDisplaySelector == true &&
-                (model == Model.C500 || model == Model.C500PP || model == Model.C500EG || model == Model.C500EB || model == Model.C500GN || model == Model.C550EG || model == Model.C550EB ||
-                        model == Model.G30AMP || model == Model.G30AMPPP || model == Model.G30AMPEG || model == Model.G30AMPEB)) {
+        if (isSelectorHidden(model)) {
             List<Selector> ret = new ArrayList<Selector>();
             return ret;
         }
@@ -252,9 +275,7 @@
         }
         // The same eleven-model hiding rule as the single-argument overload, checked before any
         // filtering.
-        if (    sIsNotDisplaySelector == true &&
-                (model == Model.C500 || model == Model.C500PP || model == Model.C500EG || model == Model.C500EB || model == Model.C500GN || model == Model.C550EG || model == Model.C550EB ||
-                        model == Model.G30AMP || model == Model.G30AMPPP || model == Model.G30AMPEG || model == Model.G30AMPEB)) {
+        if (isSelectorHidden(model)) {
             List<Selector> ret = new ArrayList<Selector>();
             return ret;
         }
